The payment list call takes seven positional values before its callback: a trade ID, a status, a time, filters, a sort order, a page index and a page size. Four of them are plain numbers that sit side by side, so swapping two compiles silently and sends the wrong request. Any caller that only cares about one or two of them must still spell out all seven. I want a way to build the list request by naming only the conditions that matter. Existing positional calls must keep compiling and send exactly the same request as today.

The list method is by far the widest call in this service. Its signature takes `custmerTradeID`, `planStatus`, `paymentTime`, `filterConditions`, `orderBy`, `pageIndex` and `pageSize`, then the callback. It maps them in that order onto the keys M1 to M7. The only processing is that a null trade ID is sent as an empty string. Everything else goes through untouched, as the comment inside the method says.

The weakness is the shape of the call, not what it sends. Three ints and a long sit in two adjacent pairs: `planStatus` and `paymentTime`, then `pageIndex` and `pageSize`. The compiler cannot tell them apart, and an int widens to the long without complaint. A caller that swaps the index and the size, or passes a status where the time belongs, gets a well-formed request with the wrong meaning. The list fragment calls this method with eight arguments, starting with null and then 20 and 0. That kind of call is hard to check by eye against the parameter names.

What I want is a small query object whose fluent setters carry the names. The method then takes that object plus the callback. The payload does not change: the same seven keys, the same order, the same null-to-empty rule for M1. The server sees nothing new, and the action name and service path stay as they are.

I could change the positional method to drop some parameters, or add shorter overloads with defaults for the rarely used ones. Both would guess which values are "usual", and nothing in this file says what a default status or page size should be. Shorter overloads would also multiply as soon as a second subset is needed. A query object avoids both problems. Unset fields keep Java's zero or null, which is exactly what a caller gets today by passing 0 or null in that slot, so I do not invent any new default.

I make the query a public static nested class of the service rather than a separate bean. It belongs only to this one call and sits in the same package as the method that reads it. The outer class can read the nested class's private fields directly, so I need no getters, and the object stays a plain write-once carrier. Each setter returns `this`, so a caller can chain only the conditions it cares about. I name the trade-ID setter `customerTradeID`. The misspelled `custmerTradeID` stays only as the positional method's parameter name, which callers never see.

The positional method stays with its exact signature so every current caller compiles unchanged. Its body now builds a query from its seven arguments and hands it to the new overload. That makes the overload the single place where the parameter list is built and posted. With two copies of the M1 to M7 mapping, a later key added to one copy would quietly go missing from the other.

Overload resolution is safe. The positional form takes eight arguments and the query form two, so a call like the list fragment's eight-argument one can only match the old method. A two-argument call with a literal null as the first argument can only match the query form. I treat that null as a query with nothing set rather than letting it fail on the first field read. The effect is the same as passing all-null, all-zero positional values, which is already a legal request.

Take the call `getMyTradePaymentList(null, 20, 0, filters, "x", 1, 20, cb)`. Today it sends M1 as "", M2 as 20, M3 as 0, M4 as the filters list, M5 as "x", M6 as 1 and M7 as 20. After the change the positional method copies those values into a query, and the overload sends the same seven keys with the same values in the same order. The trade ID is still turned from null into "". A second example is a query with only `pageIndex(1)` and `pageSize(20)` set. It sends M1 as "", M2 as 0, M3 as 0, M4 as null, M5 as null, M6 as 1 and M7 as 20. That is exactly what the positional call `(null, 0, 0, null, null, 1, 20, cb)` produces today and will keep producing.

The comment inside the list method moves with the parameter building into the overload, and I extend it to cover the null-query case. The positional method's Javadoc now says that it is kept for existing callers and that it sends the same request as the query form. The file header describes every method as packing its arguments positionally. It still holds, but I add a sentence saying the list call can also take a named query and that both forms send the same request, so the header stays complete. No new imports are needed. `List` and `FilterConditionInfo` are already imported, and the other calls in the service are untouched.

There are a few edge cases. The query object is mutable and is read at call time, so a caller that reuses one object between calls sends whatever it holds at that moment. That is the expected behaviour of a builder, and the service keeps no reference afterwards. Passing an empty string as the trade ID still sends an empty string, as before. Only null is rewritten. A negative or zero page size still passes unchecked, because validating paging is not what this work is about and the server probably has its own rules.

A test should pin down that the positional form and the equivalent query produce identical parameter lists for the same values. This includes the null trade ID becoming "" in both forms. It should also check that a query with only some fields set sends zero or null for the rest, in the same order of keys. Finally, it should check that a null query is accepted and yields the all-default list. Capturing what reaches `WebApiUtils.postAsync` would probably need a seam in the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * WebApiUtils.postAsync to the same service path with an action name such as
  * TradePayment/AddTradePayment. Nothing is returned directly; the outcome goes to the caller's
  * callback, whose type parameter names the bean the response maps to.
+ * The payment list call can also take its arguments as a named query object instead of seven
+ * positional values; both forms send the same request.
  */
 package com.sybefen.plugin.crm.trade.payment.api;
 
@@ -21,6 +23,56 @@
 import java.util.List;
 
 public class TradePaymentService {
+
+    /**
+     * 回款列表查询条件
+     * Carries the arguments of the payment list call under their own names. A field left unset is
+     * sent as null or zero, exactly as if that value were passed to the positional form.
+     */
+    public static class MyTradePaymentListQuery {
+        private String customerTradeID;
+        private int planStatus;
+        private long paymentTime;
+        private List<FilterConditionInfo> filterConditions;
+        private String orderBy;
+        private int pageIndex;
+        private int pageSize;
+
+        public MyTradePaymentListQuery customerTradeID(String customerTradeID) {
+            this.customerTradeID = customerTradeID;
+            return this;
+        }
+
+        public MyTradePaymentListQuery planStatus(int planStatus) {
+            this.planStatus = planStatus;
+            return this;
+        }
+
+        public MyTradePaymentListQuery paymentTime(long paymentTime) {
+            this.paymentTime = paymentTime;
+            return this;
+        }
+
+        public MyTradePaymentListQuery filterConditions(List<FilterConditionInfo> filterConditions) {
+            this.filterConditions = filterConditions;
+            return this;
+        }
+
+        public MyTradePaymentListQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public MyTradePaymentListQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public MyTradePaymentListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 
     /**
      * 添加回款
@@ -84,18 +136,36 @@
 
     /**
      * 获取回款列表
+     * Positional form, kept for existing callers; it builds a query from its arguments and sends
+     * the same request as the query form below.
      */
     public static void getMyTradePaymentList(String custmerTradeID, int planStatus, long paymentTime, List<FilterConditionInfo> filterConditions, String orderBy, int pageIndex, int pageSize, WebApiExecutionCallback<GetMyTradePaymentListResult> executionCallback) {
-        // A null trade ID becomes an empty string, so M1 is always present. The filters, sort
-        // order and paging values pass through unchanged and unchecked.
+        getMyTradePaymentList(new MyTradePaymentListQuery()
+                .customerTradeID(custmerTradeID)
+                .planStatus(planStatus)
+                .paymentTime(paymentTime)
+                .filterConditions(filterConditions)
+                .orderBy(orderBy)
+                .pageIndex(pageIndex)
+                .pageSize(pageSize), executionCallback);
+    }
+
+    /**
+     * 获取回款列表（按查询条件）
+     */
+    public static void getMyTradePaymentList(MyTradePaymentListQuery query, WebApiExecutionCallback<GetMyTradePaymentListResult> executionCallback) {
+        // A null query counts as one with nothing set. A null trade ID becomes an empty string, so
+        // M1 is always present. The filters, sort order and paging values pass through unchanged
+        // and unchecked.
+        MyTradePaymentListQuery conditions = query == null ? new MyTradePaymentListQuery() : query;
         WebApiParameterList parameterList = WebApiParameterList.create()
-                .with("M1", custmerTradeID == null ? "" : custmerTradeID)
-                .with("M2", planStatus)
-                .with("M3", paymentTime)
-                .with("M4", filterConditions)
-                .with("M5", orderBy)
-                .with("M6", pageIndex)
-                .with("M7", pageSize);
+                .with("M1", conditions.customerTradeID == null ? "" : conditions.customerTradeID)
+                .with("M2", conditions.planStatus)
+                .with("M3", conditions.paymentTime)
+                .with("M4", conditions.filterConditions)
+                .with("M5", conditions.orderBy)
+                .with("M6", conditions.pageIndex)
+                .with("M7", conditions.pageSize);
         WebApiUtils.postAsync("FHE/EM1ACRM", "TradePayment/GetMyTradePaymentList", parameterList, executionCallback);
     }
 
